The favourite toggle on each football match row adds or removes the match in the local database and shows a toast, but the screen hosting the list never learns that anything changed. A fragment that shows favourite counts, keeps a favourites tab in step, or needs to drop an un-collected match from its own list has no way to react without polling the database. Hosts should be able to optionally register for favourite changes made from the rows. They should be told which match changed and whether it is now collected, only when the database change succeeds. Hosts that do not register must behave exactly as they do now.

Today the collect button's click handler is an anonymous listener built inside getView. It reads bean.isCollect(), builds a Save_Match_Bean from the match id, and calls either addCollectMatch or deleteCollectMatch on the application's DB manager. Only when that call returns true does it swap the button background between fav_collected and fav_collect, show the matching toast, and flip the bean's collect flag. The toggle's effect never leaves the adapter: the handler has no reference to anything outside the row besides the context and the application singleton.

That is the gap. The adapter is used by several calendar fragments, each holding its own list of JC_Result_Bean. Any of them that wants to do something when the user stars or unstars a match, such as update a counter or refresh another view, has to reload the whole list or re-query the database. Nothing in the adapter lets it push the event outward, even though the adapter is the only place that knows the toggle just happened and whether the database accepted it.

I want a plain callback: a small interface nested in the adapter with a single method taking the bean and the new collected state, a nullable field holding the registered instance, and a public setter. This matches how Android widgets usually expose events, and it keeps the adapter unaware of what the host does with the information. The callback fires only inside the two success branches, right after bean.setCollect, so the listener sees the bean already in its new state and the flag it is given agrees with bean.isCollect().

I also want to move the body of the click handler into a private method, toggleCollect(bean, v). getView is already very long, and adding a null check and two callback calls inside a nested anonymous class would make the collect branch harder to read. The anonymous OnClickListener stays, because it still has to be recreated on every bind to capture the current row's bean, but it just delegates. The helper builds the Save_Match_Bean once before the branch instead of twice inside it. Both branches constructed it identically from bean.getMatch_id(), so that does not change behaviour. A second small private method does the null check on the listener so the two success branches stay symmetric.

I considered passing the position rather than the bean. The position is what getItemId returns, and it is not stable across refresh or clearList. A position captured at bind time could point at a different match by the time a slow host acts on it. The bean is what the click handler already closes over, and it carries the match id, which is what any host would use to find the match in its own data. So the callback receives the bean.

I also considered firing the event from the block in getView that sets bean.setCollect from isCollectMatchId during binding. That would report every scroll as a change and would fire for matches the user never touched, so the callback belongs only where the user's tap is handled. Calling notifyDataSetChanged from the adapter after a toggle is also unnecessary. The tapped view's background is already updated directly, and redrawing every row on each star would be wasted work. If a host wants a redraw, it can ask for one from its callback.

The listener field is read when the tap happens, not when the row is bound. A host that registers after the list is on screen therefore gets events from rows bound earlier, and passing null later silences them. The setter's comment should say this, because it is the behaviour a caller would probably assume anyway.

Consider an example. A bean with match_id "123" is not yet collected, and the DB manager's add succeeds. Today the tap sets the background to fav_collected, shows the collect_successful toast and sets the bean's flag to true, and nothing else happens. With the change, the same three things happen in the same order, and then a registered listener receives that bean with collected true. A second tap on the same row now reads isCollect() as true, calls deleteCollectMatch, and on success sets fav_collect, shows cancel_collect_successful, clears the flag and reports false. If deleteCollectMatch returns false, nothing changes today and nothing changes after: no background, no toast, no flag, and no callback.

For a host that never registers a listener, such as the over-match and SFC fragments, which only construct the adapter and call clearList, the field stays null and the helper's null check skips the call. Their taps produce exactly the background, toast and flag changes they produce today. The constructor signature, refresh, clearList, getCount and the view type methods are untouched, so every existing call site compiles and behaves as before.

There is also the finished-match case. When match_status is 4 the collect button is set INVISIBLE, so it cannot be tapped and no event can come from such a row. That is correct: the callback only reports what the user actually did. Header rows with showPinndeType equal to 1 never get the click listener at all, because getView skips binding for them, so they cannot produce events either.

Threading needs a thought. The click arrives on the main thread, and the DB manager call is already made synchronously there today. The callback therefore also runs on the main thread, right after the UI update, which lets a host touch its own views directly. I will note in the interface's comment that it is called on the thread that handled the tap rather than promising anything stronger.

The header comment of the class describes the favourite toggle as backed by the application's DB manager. I will extend that sentence to mention that successful toggles are reported to an optional listener, so the summary stays accurate. The old anonymous handler's inline comments, marking the add and cancel branches, move with the code into the helper so the intent is still labelled in the same way.

A test should pin down four things. With a stub listener registered and the DB manager returning true for add, one tap yields exactly one call with the bean and true, and the bean's isCollect() is already true inside the callback. With the DB manager returning false, a tap yields no call and leaves the flag unchanged. Two successive successful taps yield true followed by false. And with no listener, or after registering and then passing null, a tap must not throw and must still update the background and flag as before. A further check worth having is that binding rows through getView, including rebinding a recycled row, never invokes the listener.

@@ -2,7 +2,8 @@
  * Binds a list of JC_Result_Bean football matches to the rows of a PinnedSectionListView. Each
  * normal row shows a league label, the kickoff time or live status, team names and asynchronously
  * loaded logos, 1X2 odds with the recommended outcomes marked, a confidence widget, and a
- * favourite toggle backed by the application's DB manager. A bean's showPinndeType is used
+ * favourite toggle backed by the application's DB manager. A successful toggle is also reported
+ * to an optional listener so the host screen can react to it. A bean's showPinndeType is used
  * directly as its view type, and type 1 rows act as pinned section headers that getView leaves
  * unbound. listType selects what the id column shows and which date formatter is used. Taps on the
  * league area open the season forecast screen, and taps on the bottom area open the match analysis
@@ -66,6 +67,11 @@
      * and 0 blanks it. Any other value leaves whatever text the recycled view already had.
      */
     private int listType;
+    /**
+     * Told about every favourite toggle that the DB manager confirms; null when the host does not
+     * care about favourite changes.
+     */
+    private OnCollectChangedListener onCollectChangedListener;
 
 
     public ListViewAdapter_MatchList_Football(Context context, List<JC_Result_Bean> list, int listType) {
@@ -93,6 +99,14 @@
             list.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for favourite toggles, or removes it when null is passed. Rows that
+     * are already bound pick it up at once, since their click handlers read it when tapped.
+     */
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.onCollectChangedListener = listener;
     }
 
     @Override
@@ -464,21 +478,7 @@
             holder.ib_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!bean.isCollect()) { // 未收藏，添加收藏
-                        Save_Match_Bean saveMatch_bean = new Save_Match_Bean(bean.getMatch_id());
-                        if (AppApplication.getApp().getDBManager().addCollectMatch(saveMatch_bean)) {
-                            v.setBackgroundResource(R.drawable.fav_collected);
-                            AppTools.ToastShow(ctx.getResources().getString(R.string.collect_successful));
-                            bean.setCollect(true);
-                        }
-                    } else { // 从收藏中取消
-                        Save_Match_Bean saveMatch_bean = new Save_Match_Bean(bean.getMatch_id());
-                        if (AppApplication.getApp().getDBManager().deleteCollectMatch(saveMatch_bean)) {
-                            v.setBackgroundResource(R.drawable.fav_collect);
-                            AppTools.ToastShow(ctx.getResources().getString(R.string.cancel_collect_successful));
-                            bean.setCollect(false);
-                        }
-                    }
+                    toggleCollect(bean, v);
                 }
             });
 
@@ -501,6 +501,36 @@
         return convertView;
     }
 
+    /**
+     * Adds the match to the favourites when it is not collected yet, or removes it otherwise.
+     * The button background, toast and bean flag change only when the DB manager reports
+     * success, and only then is the listener told about the new state.
+     */
+    private void toggleCollect(JC_Result_Bean bean, View v) {
+        Save_Match_Bean saveMatch_bean = new Save_Match_Bean(bean.getMatch_id());
+        if (!bean.isCollect()) { // 未收藏，添加收藏
+            if (AppApplication.getApp().getDBManager().addCollectMatch(saveMatch_bean)) {
+                v.setBackgroundResource(R.drawable.fav_collected);
+                AppTools.ToastShow(ctx.getResources().getString(R.string.collect_successful));
+                bean.setCollect(true);
+                notifyCollectChanged(bean, true);
+            }
+        } else { // 从收藏中取消
+            if (AppApplication.getApp().getDBManager().deleteCollectMatch(saveMatch_bean)) {
+                v.setBackgroundResource(R.drawable.fav_collect);
+                AppTools.ToastShow(ctx.getResources().getString(R.string.cancel_collect_successful));
+                bean.setCollect(false);
+                notifyCollectChanged(bean, false);
+            }
+        }
+    }
+
+    private void notifyCollectChanged(JC_Result_Bean bean, boolean collected) {
+        if (onCollectChangedListener != null) {
+            onCollectChangedListener.onCollectChanged(bean, collected);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two view types: 0 for normal rows and 1 for pinned headers. Because getItemViewType
@@ -523,6 +553,15 @@
         return viewType == isPinnedType;
     }
 
+
+    /**
+     * Receives a match whose favourite state was changed from its row, after the DB manager has
+     * confirmed the change. The bean's collect flag already holds the new state, and the call is
+     * made on the thread that handled the tap.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(JC_Result_Bean bean, boolean collected);
+    }
 
     /**
      * Caches the child views of football_listview_item that getView fills in. It is created once
